The message dialog tells its caller when the user confirms, but says nothing when the user declines. The cancel button, the close control, the back key and a touch outside all just make the dialog disappear. A screen that asked a question cannot tell "no" apart from "still waiting", so it cannot restore state or move on.

Callers that care should get the same request code and extra bundle on a decline, along with how the user declined. Each dialog should also report a single outcome, even if a button is tapped twice before it closes.

Right now ClickCallback has three handlers. sure collects the IMessageListener instances through getDialogListeners, calls onSure with mRequestCode and otherData, and dismisses. close calls getPage().dismiss() inside a try that prints and swallows any exception. cancel null-checks the page and dismisses. The back key and a touch outside go through the platform's DialogFragment cancel path, and this class does not handle that at all. So of the four ways a user can say no, none reaches the code that opened the dialog.

The cause is simple. The only listener contract is IMessageListener with its single onSure method, and nothing else is ever looked up. The result machinery is already in place: getDialogListeners finds listeners through the target fragment or the host, the request code travels in mRequestCode, and otherData comes through the arguments. It is only ever used for the positive answer.

One option is to put a second method on IMessageListener. That breaks every existing implementer, for example the account cancellation screen, which implements onSure and nothing more. A second, separate interface keeps those callers compiling unchanged. It also lets a screen opt in only where it cares about declines. getDialogListeners takes a class, so looking up the new interface costs one extra call. I will name the method onCancelled rather than onCancel. DialogFragment already has onCancel(DialogInterface), and a target fragment implementing the interface would otherwise end up with two confusingly overloaded onCancel methods.

The listener should learn how the user declined. Some screens treat the close control differently from an explicit "cancel" answer. I add three int constants next to the existing TYPE_ constants, in the same plain static final int style: button, close and back. The back constant also covers a touch outside, because the platform routes both through the same cancel call. Using ints instead of an enum matches the file's existing style, and they are cheap to compare in callers.

For back and outside touches, I override onCancel(DialogInterface) on the fragment. I call super first so whatever the base classes do there still happens, and then report with the back reason. dismiss() does not go through onCancel. So when the cancel or close button dismisses the dialog, the platform does not report a second time. That keeps the four paths distinct.

The reporting itself belongs on the fragment, not inside ClickCallback. Two private helpers, notifySure and notifyCancel, look up their listener type and pass mRequestCode and otherData. The inner class can still call them on the page it holds. This also means sure now takes otherData from the same fragment that supplies the request code. Today it reads the enclosing dialog's field instead. The two are the same object whenever the callback was built in initViews, which is the only place it is built, so callers see no difference.

Double delivery is a real gap today. Two fast taps on the confirm button, before the dismissal takes effect, call onSure twice. The new cancel path would have the same issue, and worse, a confirm followed by a quick cancel tap could report both answers. I add a resultDelivered flag on the fragment. The first notify sets it, and every later one returns early. dismiss is still called every time, exactly as now, so the closing behaviour does not change. The flag lives on the fragment instance. A dialog recreated after a configuration change starts fresh, which is fine because it has not yet reported anything.

close has a quirk I want to keep. A null page, or any exception from dismiss, is printed and swallowed. If I put the notification inside that try, an exception thrown by a caller's listener would also be swallowed, and the dialog would stay open. So close null-checks the page and notifies first, outside the try. Then it runs the same try around getPage().dismiss() as before. A null page still ends in a caught exception from dismiss, just as today, and listener failures are not hidden. cancel and sure already null-check, so the notify call goes inside their existing checks.

Take an example: CommonDialogFragment.showDialog(activity, 7, "t", "m"), where the activity implements both listeners. Tapping cancel today calls nothing and closes the dialog. With the change it calls onCancelled(7, 1, null), since the button reason is 1 and no extra bundle was given, and then closes. Pressing back instead gives onCancelled(7, 3, null). Tapping confirm twice quickly today gives onSure(7, null) twice. With the change it gives one onSure(7, null), and the second tap only calls dismiss again.

A second example uses a builder from getBaseBuilder with setOtherData holding a bundle B and request code 4. Tapping the close control yields onCancelled(4, 2, B). The bundle comes back on a decline just as it does on confirm, so a caller can carry context through either path.

Callers that only implement IMessageListener see no difference. getDialogListeners for the new interface finds no listeners, so notifyCancel sets the flag and calls nothing. The account cancellation screen's call to showDialog(this, "…") and its onSure behave exactly as before. The fragment form of showDialog routes results through the target fragment, and that covers the new listener too, because both lookups use the same mechanism.

The file's header comment currently says close and cancel only dismiss. That becomes false, so I rewrite that sentence to describe the decline report and the one-outcome rule. The close handler's comment is updated as well, so it explains that the notify step happens outside the swallowing try. The android.content.DialogInterface import is needed for the onCancel override.

I considered making the report on decline something the builder switches on and off. Nobody gets a report unless they implement the new interface, so a switch would add nothing but another argument key. The stored argument keys stay exactly as they are, so saved instance state from before still restores.

A test should show that the cancel button delivers the request code, reason 1 and the extra bundle to a host implementing the new interface. It should also show that a back press delivers reason 3, and that a confirm click followed by a cancel click on the same instance calls only onSure, once. The existing test that clicks btn_sure and expects onSure still passes unchanged.

@@ -4,11 +4,14 @@
  * packs those values under the KEY_ constants; initArguments unpacks them and initViews pushes
  * them into MessageDialogViewModel. The layout's clicks reach ClickCallback. Confirming notifies
  * each IMessageListener found for the dialog with its request code and extra bundle, then
- * dismisses; close and cancel only dismiss.
+ * dismisses. Declining through the cancel button, the close control, the back key or a touch
+ * outside notifies each IMessageCancelListener with the request code, the way it was declined and
+ * the extra bundle. Each dialog reports at most one outcome.
  */
 package com.galrator.service.ui.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,24 @@
     public static final String KEY_TITLE_TEXT_COLOR = "titleTextcolor";
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ERROR = 2;
+    /**
+     * The dialog was declined with the cancel button of the two-button layout.
+     */
+    public static final int CANCEL_BY_BUTTON = 1;
+    /**
+     * The dialog was declined with its close control.
+     */
+    public static final int CANCEL_BY_CLOSE = 2;
+    /**
+     * The dialog was cancelled with the back key or a touch outside it.
+     */
+    public static final int CANCEL_BY_BACK = 3;
+
+    /**
+     * Set once a confirm or decline has been reported, so double taps or a confirm followed by a
+     * cancel do not reach the listeners a second time.
+     */
+    private boolean resultDelivered;
 
     private String titleText;
     private String contentText;
@@ -59,6 +80,23 @@
          * 点击确定，做相应处理
          */
         void onSure(int requestCode, Bundle otherData);
+
+    }
+
+    /**
+     * Optional counterpart of IMessageListener for callers that need to know the user declined.
+     * It is found the same way, through the target fragment or the host.
+     */
+    public interface IMessageCancelListener {
+
+        /**
+         * 点击取消、关闭或返回，做相应处理
+         *
+         * @param requestCode the request code the dialog was shown with
+         * @param reason      CANCEL_BY_BUTTON, CANCEL_BY_CLOSE or CANCEL_BY_BACK
+         * @param otherData   the extra bundle the dialog was shown with, or null
+         */
+        void onCancelled(int requestCode, int reason, Bundle otherData);
 
     }
 
@@ -180,6 +218,50 @@
 
     }
 
+    /**
+     * Cancelling with the back key or a touch outside is reported like the buttons, with
+     * CANCEL_BY_BACK as the reason. Dismissing from the buttons does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(CANCEL_BY_BACK);
+    }
+
+    /**
+     * Hands the request code and extra bundle to every IMessageListener of this dialog, unless an
+     * outcome has already been reported.
+     */
+    private void notifySure() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        List<IMessageListener> listeners = getDialogListeners(IMessageListener.class);
+        if (listeners != null) {
+            for (IMessageListener listener : listeners) {
+                listener.onSure(mRequestCode, otherData);
+            }
+        }
+    }
+
+    /**
+     * Hands the request code, the reason and the extra bundle to every IMessageCancelListener of
+     * this dialog, unless an outcome has already been reported.
+     */
+    private void notifyCancel(int reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        List<IMessageCancelListener> listeners = getDialogListeners(IMessageCancelListener.class);
+        if (listeners != null) {
+            for (IMessageCancelListener listener : listeners) {
+                listener.onCancelled(mRequestCode, reason, otherData);
+            }
+        }
+    }
+
     public class ClickCallback extends BaseClickCallback<CommonDialogFragment> {
 
         public ClickCallback(CommonDialogFragment page) {
@@ -187,10 +269,15 @@
         }
 
         /**
-         * An exception from dismiss is printed and swallowed, so it does not propagate out of the
-         * click.
+         * Reports the decline with CANCEL_BY_CLOSE, then dismisses. The report happens outside the
+         * try, so listener exceptions are not hidden; an exception from dismiss is printed and
+         * swallowed, so it does not propagate out of the click.
          */
         public void close(View view) {
+            CommonDialogFragment dialogFragment = getPage();
+            if (dialogFragment != null) {
+                dialogFragment.notifyCancel(CANCEL_BY_CLOSE);
+            }
             try {
                 getPage().dismiss();
             } catch (Exception e) {
@@ -200,28 +287,25 @@
         }
 
         /**
-         * Unlike close, a null page is handled by a check instead of a catch.
+         * Reports the decline with CANCEL_BY_BUTTON, then dismisses. Unlike close, a null page is
+         * handled by a check instead of a catch.
          */
         public void cancel(View view) {
             CommonDialogFragment dialogFragment = getPage();
             if (dialogFragment != null) {
+                dialogFragment.notifyCancel(CANCEL_BY_BUTTON);
                 dialogFragment.dismiss();
             }
         }
 
+        /**
+         * Each IMessageListener gets the request code and the dialog's extra bundle once, before
+         * dismissal; repeated taps only dismiss.
+         */
         public void sure(View view) {
             CommonDialogFragment dialogFragment = getPage();
             if (dialogFragment != null) {
-                // getDialogListeners gathers the listeners of the given type for this dialog; each
-                // one gets the request code and the extra bundle before dismissal.
-                List<IMessageListener> listeners = dialogFragment.getDialogListeners(IMessageListener.class);
-                if (listeners != null) {
-                    for (IMessageListener listener : listeners) {
-                        // otherData here is the enclosing dialog's field, which belongs to the
-                        // same dialog as getPage when the callback comes from initViews.
-                        listener.onSure(dialogFragment.mRequestCode, otherData);
-                    }
-                }
+                dialogFragment.notifySure();
                 dialogFragment.dismiss();
             }
         }
